When the top banner cell binds, failures and odd layouts leave no trace. A missing model ends in a bare NullPointerException, and an image view without layout params silently keeps its layout height. Log enough context to tell which happened and what size was applied.

The typed bindItem reads the device width through the FeedManager callback chain. It then takes the image view's layout params and, when they exist, sets the height to width * 600 / 1125. Finally it hands data.getModel().getUrl() to the drawee. There are two quiet paths. When getLayoutParams() returns null, the branch is skipped and the banner keeps whatever height the layout gave it, with nothing recorded. When getModel() is null, the URL read throws a NullPointerException whose trace says nothing about the cell type or what was being bound. Neither case can be told apart from logcat afterwards.

I want diagnostics, not a change in behaviour. So the null-model case stays an exception exactly as today. I only log at error level just before the existing dereference, then let it throw. Returning early would hide a data problem and leave an empty banner, and the existing comment states that this path throws. For missing layout params, an else branch logs a warning with the device width. That makes the skipped resize visible without altering it. On the normal path, a debug line records the width, the computed height and the URL, so a mis-sized banner can be checked against the arithmetic.

I use android.util.Log from the platform the file already builds against, with a TAG constant next to changeRedirect so every message shares one tag. I leave the Robust redirect, the casts in the generic overloads and the call order alone. The model's getUrl() result goes into string concatenation, which works whatever its exact type probably is.

Take a device width of 1080 with params present. Today the height becomes 576 and nothing is logged. Afterwards the same 576 is applied and a debug line reports deviceWidth=1080 height=576 plus the URL. With null params, today nothing happens. Afterwards a warning notes that the height was kept, with deviceWidth=1080. With a null model, both versions throw the same NullPointerException, but the new one is preceded by an error naming the view type. A test should pin that the height and the exception are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ss.android.huimai.pm_feedui.cell;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
      * skip their own bodies.
      */
     public static ChangeQuickRedirect changeRedirect;
+
+    private static final String TAG = "TopImageCell";
 
     @Override
     public BaseViewHolder2 createViewHolder(CellContext cellContext, LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -86,10 +89,17 @@
             // Multiplying before dividing keeps integer precision: width 1080 gives 1080 * 600 /
             // 1125 = 576 px.
             holder.topImageView.setLayoutParams(topLayoutParams);
+        } else {
+            Log.w(TAG, "bindItem: sdv_top_image has no layout params, keeping layout height; deviceWidth=" + displayMetrics2.getWidth());
         }
 
-        // getModel() must be non-null or this throws; the URL string is passed to the drawee as
-        // is.
+        // getModel() must be non-null or this throws; the failure is logged first, then the URL
+        // string is passed to the drawee as is.
+        if (data.getModel() == null) {
+            Log.e(TAG, "bindItem: TopImageModel has no model, viewType=" + getViewType());
+        } else if (topLayoutParams != null) {
+            Log.d(TAG, "bindItem: deviceWidth=" + displayMetrics2.getWidth() + " height=" + topLayoutParams.height + " url=" + data.getModel().getUrl());
+        }
         holder.topImageView.setImageURI(data.getModel().getUrl());
     }
 
